The main-screen tests cover the usual paths but skip the boundary inputs where this screen is most likely to fail. Nothing checks that a proverb list with exactly one entry still works on every press, or that pressing Next again on an empty list stays harmless. Nothing checks that the interstitial cycle keeps running after its first reset. Nothing checks that the rating prompt stays hidden for a first-launch date in the future, a stored date of zero, an earlier No, or enough wait with too few launches. Cover these cases so a regression in them is caught.

The tests for this screen launch the activity, write straight into fields such as proverbs, currentMemo and the text views, and then read what the screen shows or what Robolectric recorded. They cover the main paths well. A random pair is shown, Next moves between pairs, and an emptied list toasts "Try again later". Every third list open logs an interstitial, and the rating prompt appears once the count and the wait are both met. What they barely touch are the boundary inputs, and each feature on this screen has one that a careless implementation would get wrong.

The first is the picker. nextShowsOtherPairsAndAnEmptyListOnlyToasts proves that twenty presses show more than one distinct pair, which suggests the picker probably prefers a pair other than the current one. That preference is exactly what breaks when only one entry is left. A picker that loops until it finds a different pair never returns, and one that gives up might fall back to the empty-list toast. I want a test that keeps one entry and presses Refresh several times. It takes that entry with main.proverbs.iterator().next() and drops the rest with removeIf, the same kind of call the hyphen test already makes. Each press must then show the same pair, and that pair must be in Checks.pairs().

For that test I keep the one entry by equality rather than by index. The existing code only treats proverbs as something with removeIf and clear, so iterator() and equals are the safe calls. I do not assert the list's size afterwards. Whether the picker removes what it shows is not something these tests have ever pinned, and checking it would be a new requirement rather than an edge case.

The empty list has a smaller gap. Today one press on the emptied list toasts and leaves the text alone. A second press is the case that catches an index computed from a stale size or a remembered last position. I reset ShadowToast before that press so the toast being checked is really the second one and not the one left over from the first. The toast text and the unchanged shown text must hold again.

The interstitial test stops right after the first cycle: two opens start AllDataActivity and SaveActivity, the third logs "interstitial shown", and clickCount is 0. It never checks that the cycle continues. A counter that resets to 0 but is then compared with something other than the third open would pass this test. So would an ad that shows on every open once the first has gone. The present helper interstitialShown uses anyMatch over the "Ads" log, so it cannot tell one interstitial from two.

I add a second helper beside it that counts the same log lines. I keep interstitialShown as it is, because it reads clearly and the existing assertions use it. The extended test then checks several things. There is exactly one interstitial after the first cycle. After two more opens clickCount is 2 and there is still only one. The next open brings the count to two interstitials and clickCount back to 0.

I deliberately do not read getNextStartedActivity in the second cycle. The third open of the first cycle may or may not have started its screen as well. If it did, that intent is still queued, and the next pop would return it instead of the one I expect. The ordering would then depend on a detail the test has never fixed. Counting interstitials and reading clickCount avoid that.

The rating prompt is where invalid stored values matter most, because they come from preferences that persist across app updates and clock changes. The existing test forces launch_count to 2 and date_firstlaunch to now, and expects no dialog. It then sets the date to 1 and expects the prompt. Its comment says "1 ms after the epoch", which hints that 0 is probably treated specially, most likely as a date never recorded. Nothing pins that down, and nothing covers a date in the future.

A future first-launch date is what a user gets after setting the clock back. The wait then comes out negative, and the count alone must not trigger the prompt. The case I want is a stored launch_count of 2 and a date_firstlaunch of the current time plus seven days, written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long. One launch brings the count to the threshold the existing test relies on, but the wait is not met. That must give no dialog. Under the present tests this value is never tried, so an elapsed time compared by its absolute size, for example, would go unnoticed.

For the zero date the expected behaviour is that the launch stores the current time instead of taking the epoch as a wait long past. With launch_count 2 and date_firstlaunch 0, the launch must show no dialog. Afterwards the stored date must be at least the System.currentTimeMillis() I read just before launching. This rests on the app seeing the same wall clock as the test. The existing test already assumes that when it writes System.currentTimeMillis() and expects the wait to be unmet, so I am adding no new assumption.

Two more cases finish that test. Right after the first launch I set only the date to 1 and launch again. The wait is long past, but this is only the second launch, so no dialog may appear. That is the mirror of the existing test, where the count is met but the wait is not. The last case presets dontshowagain to true with launch_count 5 and date_firstlaunch 1, so both thresholds are more than met. The launch must still show no dialog, and launch_count must stay at 5. The existing test already shows that No freezes the count, but it reaches that state through the button and never checks that later launches stay silent.

ShadowDialog.getLatestDialog works here only because this new test never lets a dialog appear. Once any dialog had shown, getLatestDialog would keep returning it, so every assertNull in the sequence depends on the earlier ones holding. That is fine, since each is a required outcome. Robolectric resets shadows between tests, so the prompts from the other rating test do not leak in. Preferences written under "apprater" do carry between launches within the test, as the existing one relies on.

Finally, the class comment describes what the tests do. I extend it with a sentence saying the tests also try the boundary inputs: a one-entry and an empty proverb list, the interstitial cycle after its reset, and odd stored rating values. A reader then knows these cases are meant, not accidental. No existing assertion is loosened or removed. The new checks only add to the current tests or stand as a new test method, and nothing outside the test file has to change.

@@ -3,7 +3,9 @@
  * set up their cases by writing directly to activity fields such as proverbs, currentMemo and the
  * text views. They then check what the screen shows or what Robolectric recorded for toasts,
  * dialogs, logs and started activities. Preferences under "apprater" carry launch counts and the
- * first-launch date between launches within a test.
+ * first-launch date between launches within a test. Besides the usual paths, the tests also try
+ * the boundary inputs: a proverb list cut to one entry or emptied, the interstitial cycle after
+ * its reset, and stored rating values that are in the future, zero or already declined.
  */
 package com.ck.proverbstsong;
 
@@ -85,6 +87,29 @@
         main.refreshButton.performClick();
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shown(main));
+
+        // Pressing again on the still empty list repeats the toast and still leaves the text alone,
+        // so a later press on an empty list is as harmless as the first.
+        ShadowToast.reset();
+        main.refreshButton.performClick();
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(main));
+    }
+
+    @Test
+    public void aSingleRemainingPairIsShownOnEveryPress() throws Exception {
+        MainActivity main = launch();
+        // Keeping only one entry leaves the picker no other pair to move to, so every press must
+        // settle on that one pair instead of searching for a different one or giving up.
+        String only = main.proverbs.iterator().next();
+        main.proverbs.removeIf(p -> !p.equals(only));
+        main.refreshButton.performClick();
+        String first = shown(main);
+        assertTrue(first, Checks.pairs().contains(first));
+        for (int i = 0; i < 5; i++) {
+            main.refreshButton.performClick();
+            assertEquals(first, shown(main));
+        }
     }
 
     @Test
@@ -152,6 +177,18 @@
         main.proverbButton.performClick();
         assertTrue(interstitialShown());
         assertEquals(0, main.clickCount);
+        assertEquals(1, interstitialsShown());
+
+        // After the reset the count starts over: two more opens only count up, and the next third
+        // open shows exactly one more interstitial and resets again. The first interstitial must
+        // neither leave the counter stuck nor turn every later open into an ad.
+        main.savedButton.performClick();
+        main.proverbButton.performClick();
+        assertEquals(2, main.clickCount);
+        assertEquals(1, interstitialsShown());
+        main.savedButton.performClick();
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, main.clickCount);
     }
 
     /**
@@ -160,6 +197,11 @@
      */
     static boolean interstitialShown() {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown"));
+    }
+
+    /** Counts those same log lines, so a test can tell one interstitial from several. */
+    static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
     @Test
@@ -197,4 +239,37 @@
         launch();
         assertEquals(count, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratingPromptStaysHiddenForTooFewLaunchesAFutureOrUnsetDateOrAnEarlierNo() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        launch();
+
+        // The wait alone is not enough: with the date long past, the second launch still falls
+        // short of the count and shows nothing.
+        prefs.edit().putLong("date_firstlaunch", 1).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A first-launch date a week ahead, as after the clock was set back, gives a negative wait.
+        // The count is met, but the prompt must not appear.
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A stored date of 0 counts as never recorded, which is why the other test uses 1 ms. The
+        // launch must store the current time rather than treat the epoch as a wait long past.
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 0).commit();
+        long before = System.currentTimeMillis();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getLong("date_firstlaunch", 0) >= before);
+
+        // A No given earlier keeps the prompt away even when both the count and the wait are met,
+        // and the count stays where it was.
+        prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+    }
 }
